Every call to synchronize() fetches the whole todo list from the server, even if a sync finished moments ago. The todo screen starts a sync whenever it is created, so rotating the device or coming back to the screen repeats the full download and database rewrite for no gain. Callers need a way to ask for a sync only when the stored todos are older than an age they choose. The same age check should also be available on its own, so the UI can tell whether the list is fresh. A device that has never synced, or whose data was wiped, always counts as out of date. The existing synchronize() keeps its current behaviour.

Right now synchronize() simply delegates to fetch(). If someone is authenticated, fetch() posts SynchronizeStartedEvent, queues a GET to /todos, and on success the ResponseParser deletes every row and inserts the new list in one transaction. Nothing in this path looks at when the last sync happened, although that information is already stored. After a successful parse, onPostExecute writes TODOS_LAST_SYNCED through setLastSynced and sets HAS_SYNCED. The task fragment calls synchronize() when it sets up its loader, so every recreation of that screen causes a full round trip and a full rewrite of the table.

What is missing is a conditional entry point. I want a public method that takes a maximum age in milliseconds. It fetches only if the last successful sync is at least that old, and it tells the caller whether a fetch was started. Next to it I want a public query that answers only the staleness question, so a screen can, for example, show a hint without starting a request. synchronize() stays exactly as it is. Callers that want an unconditional refresh, such as a pull-to-refresh gesture or the existing test that calls manager.synchronize(), keep getting one.

I put the actual decision into a protected static helper placed beside the other preference helpers. It takes the context, the config, the maximum age and "now". Passing the current time in makes the rule testable without faking the clock. The instance method only fills in mApplication, mConfig and System.currentTimeMillis(). This matches how hasEverSynced and getLastSynced are already written: static, taking Context and IConfig, reading the SharedPreferences file named by the client key.

The rule works like this. If HAS_SYNCED is false, the todos are stale. That covers a fresh install and the state right after destroyEverything, which removes both preferences. If getLastSynced returns null, they are also stale. That call already maps a missing or non-positive timestamp to null, so a half-written state can never count as fresh. Otherwise I compute the age as now minus the stored time. The todos are stale when that age is at least maxAgeMillis. They are also stale when the age is negative, meaning the stored timestamp lies in the future because the clock was set back. Trusting such a timestamp would suppress syncing until the clock caught up, possibly for days, so treating it as stale is the safer choice. A maxAgeMillis of 0 therefore always gives "stale", so the conditional method acts like synchronize(). A negative maxAgeMillis is a caller error, and I reject it with IllegalArgumentException rather than quietly treating it as 0.

In the conditional method I check staleness first and then authentication. fetch() already returns silently when there is no authentication, but it returns void, so the caller could not tell that nothing happened. I repeat the same getAuthentication() == null check, with the same "Not authenticated." log line, so the method can return false honestly. I considered making fetch() return a boolean, but fetch() is protected and may be overridden. Changing its signature would break any subclass, so I leave it alone.

Failure handling needs no new code. onPostExecute returns early on a parse or save failure, and the Volley error listener only posts TodoSynchronizeFailedEvent. In both cases the timestamp and HAS_SYNCED keep their old values. So after a failed attempt the next conditional call still sees stale data and tries again, which is what I want. I extend the existing comment in onPostExecute to say so, because the retry now depends on that ordering.

Two worked examples. Suppose the stored timestamp is 1,000,000 ms and HAS_SYNCED is true. With now at 1,300,000 and a maximum age of 600,000, the age is 300,000, which is below the limit. The new method logs that the todos are fresh and returns false, with no event and no request. Today a synchronize() call at that moment would post SynchronizeStartedEvent and download everything. With now at 1,700,000 the age is 700,000, so it is stale. The method posts the start event, queues the request and returns true. A different case: after destroyEverything, HAS_SYNCED is gone. Any maximum age then gives a fetch, provided someone is logged in.

I also update the class Javadoc. It currently describes the manager as "fetches the driver's todos" with a fixed event sequence, and it should mention that a sync can be made conditional on age and that a skipped sync posts no events. The Loader is unaffected. It still reads the table and uses hasEverSynced to tell "never synced" from "synced an empty list".

Tests should pin down the static helper with explicit times. They should cover: never synced gives true; synced with age just below the limit gives false; age exactly equal to the limit gives true; a future timestamp gives true; maxAgeMillis of 0 gives true; a negative limit throws. At the instance level, they should check that the conditional method returns false and posts no SynchronizeStartedEvent when there is no authentication or the data is fresh. They should also check that after destroyEverything it starts a fetch again.

@@ -42,7 +42,9 @@
 /**
  * Fetches the driver's todos over HTTP, replaces the local TODO table with them, and reports
  * progress through EventBus events: SynchronizeStartedEvent, then SynchronizeEndedEvent and
- * TodosChangedEvent, or TodoSynchronizeFailedEvent.
+ * TodosChangedEvent, or TodoSynchronizeFailedEvent. Callers that sync on every screen start can
+ * instead sync only when the stored todos are older than a chosen age; a skipped sync posts no
+ * events.
  */
 public class TodoManager {
   private static final String LOG_TAG = TodoManager.class.getName();
@@ -120,7 +122,7 @@
     @Override
     protected void onPostExecute(List<Todo> todos) {
       // onPostExecute runs on the main thread; on failure the sync flag, timestamp and label are
-      // left unchanged.
+      // left unchanged, so a later synchronizeIfStale still sees stale todos and retries.
       if (todos == null) {
         mEventBus.post(new TodoSynchronizeFailedEvent());
         return;
@@ -184,6 +186,31 @@
 
   public void synchronize() {
     fetch();
+  }
+
+  /**
+   * Synchronizes only when the last successful sync is at least maxAgeMillis old, or when no sync
+   * has completed since install or destroyEverything. Returns true if a fetch was started, false
+   * when the stored todos are still fresh or nobody is authenticated.
+   */
+  public boolean synchronizeIfStale(long maxAgeMillis) {
+    if (!isStale(maxAgeMillis)) {
+      Log.d(LOG_TAG, "Todos are fresh, skipping sync.");
+      return false;
+    }
+    if (mSessionManager.getAuthentication() == null) {
+      Log.d(LOG_TAG, "Not authenticated.");
+      return false;
+    }
+    fetch();
+    return true;
+  }
+
+  /**
+   * Whether the stored todos are at least maxAgeMillis old, measured from the last successful sync.
+   */
+  public boolean isStale(long maxAgeMillis) {
+    return isStale(mApplication, mConfig, maxAgeMillis, System.currentTimeMillis());
   }
 
   public Loader createLoader(Context context) {
@@ -326,4 +353,21 @@
     }
     return null;
   }
+
+  protected static boolean isStale(Context context, IConfig config, long maxAgeMillis, long now) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    if (!hasEverSynced(context, config)) {
+      return true;
+    }
+    Date lastSynced = getLastSynced(context, config);
+    if (lastSynced == null) {
+      return true;
+    }
+    long age = now - lastSynced.getTime();
+    // A timestamp in the future means the clock was moved back; treat the todos as stale rather
+    // than trusting them until the clock catches up.
+    return age < 0 || age >= maxAgeMillis;
+  }
 }
